The elapsed-time label on the recording screen does not follow how long has really been recorded. It advances by one for every timer tick, so the seconds drift whenever a recording is paused and resumed, and several short stretches can leave the label clearly wrong. The label should show the time actually spent recording, summed over all stretches, with paused time left out. It should be up to date at the moment of pausing and keep up with the seconds while recording. The mm:ss format and the 00:00 shown after a reset stay as they are. Users rely on this figure to judge a recording's length.

The label is driven by mRecordTimeInterval, an int that the timer callback formats and then increments. Nothing in that path looks at a clock. The number is a count of callbacks, and it equals seconds only as long as each callback stands for exactly one second of recording. With a period of 1000 and one uninterrupted stretch that is roughly right, which is why the weakness is easy to overlook.

Pausing breaks the assumption. The pause branch stops the timer and pauses the recorder, and the resume branch resumes the recorder and restarts the timer. The counter survives, but the fraction of a second since the last tick is not kept anywhere. What happens to that fraction depends on whether EasyTimer fires at once on restart or only after a full period. That class lives elsewhere, so I still have to check which it is, but the label is wrong in both cases.

Suppose the timer waits a full period first. Ten stretches of 900 ms each make nine seconds of audio, yet no stretch lives long enough for a tick, so the callback never runs and the label stays at 00:00. Suppose instead it fires immediately. Six stretches of 200 ms make 1.2 seconds of audio, but each start produces a tick, the displayed values run 0, 1, 2, 3, 4, 5, and the label ends at 00:05. One behaviour loses time and the other invents it.

The remedy is to measure rather than count. I keep two long values: the milliseconds banked from finished stretches, and the clock reading at which the current stretch began. The recorded time is the bank plus the distance from that reading to now. On pause the sum goes into the bank and the start is cleared to 0, which marks that nothing is running. In the examples above the label then reads 00:09 and 00:01, whichever way the timer behaves.

An alternative that stays closer to the present code is to keep the counter and save the leftover fraction on pause, shortening the first tick after resume. That needs control over the timer's first delay, and all I see used here is a constructor, stop and restart. It would also still add up any lateness of individual ticks over a long recording. Asking the recorder for its duration would be neater, but I have no evidence that AMRAudioRecorder offers such a call, so I leave it alone.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a recording, which would make the label jump or even run backwards. The elapsed clock only moves forward and keeps counting through device sleep, which suits a recording that may continue with the screen off. It needs one import from the platform and nothing else.

The order of the steps matters. The start reading has to be set after the recorder has started or resumed, so that its setup time is not counted, and before the timer is created or restarted, because the callback might run straight away and would then find no running stretch. On pause I stop the timer first, bank the time, and then pause the recorder. Treating a start of 0 as no running stretch also means that a stray callback after a pause or a reset shows the banked value instead of adding time since an old reading.

The refresh period has to change too. After a resume the ticks no longer line up with the whole seconds of the measured time, so a period of 1000 could leave the label almost a second behind, or skip a value when a tick comes slightly late. A period of 200 keeps the lag small at the cost of a few cheap text updates. I also refresh the label once when pausing, so the frozen figure is the banked total and not whatever the last tick happened to show.

Formatting keeps its rules: the milliseconds are divided down to whole seconds, then split into minutes and seconds, each padded to two digits. A recorded time of 75400 ms gives 75 seconds and reads 01:15, the same text the present code produces for a count of 75. The reset sets both values to zero and still writes 00:00 itself. RecordAudioActivity_ calls toggleRecord, done, trash and AfterViews, and none of their signatures change.

A test should fix the clock and pin the sum: several sub-second stretches must add up to their true total, a long pause must contribute nothing, and the label straight after a pause must equal the banked time without waiting for a tick. It should also check that a new session after a reset begins from 00:00. A manual check worth doing is tapping pause and resume quickly a number of times, since that is where the present counter goes furthest astray.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -74,30 +75,31 @@
             }
             mRecorder = new AMRAudioRecorder(audioDir);
             mRecorder.start();
+            // Set before the timer exists, since its callback reads this value.
+            mStretchStart = SystemClock.elapsedRealtime();
             toggleRecord.setImageResource(R.mipmap.ic_record_pause);
-            mAudioTimeLabelUpdater = new EasyTimer(1000, new EasyTimer.CallBack() {
+            // The ticks only refresh the label and do not count time. They come more often than
+            // once a second because a resumed stretch need not begin on a whole second.
+            mAudioTimeLabelUpdater = new EasyTimer(200, new EasyTimer.CallBack() {
 				@Override
 				public void execute() {
-					// Formats the count as two-digit minutes and seconds: 75 gives min 1 and sec
-					// 15, shown as 01:15. The count is bumped after it is displayed.
-					int min = mRecordTimeInterval / 60;
-					int sec = mRecordTimeInterval % 60;
-					String minString = ((min < 10) ? "0" : "") + min;
-					String secString = ((sec < 10) ? "0" : "") + sec;
-					recordingTime.setText(minString + ":" + secString);
-					mRecordTimeInterval++;
+					showRecordedTime();
 				}
 			});
         } else {
-            // Pausing stops the timer but keeps mRecordTimeInterval, so resuming continues the
-            // count rather than starting over.
+            // Pausing banks the time of the stretch that ends here, so resuming continues from
+            // the exact total and the pause itself is not counted.
             if (mRecorder.isRecording()) {
                 toggleRecord.setImageResource(R.mipmap.ic_start_record);
                 mAudioTimeLabelUpdater.stop();
+                mRecordedMillis = recordedMillis();
+                mStretchStart = 0;
+                showRecordedTime();
                 mRecorder.pause();
             } else {
                 toggleRecord.setImageResource(R.mipmap.ic_record_pause);
                 mRecorder.resume();
+                mStretchStart = SystemClock.elapsedRealtime();
                 mAudioTimeLabelUpdater.restart();
             }
         }
@@ -131,7 +133,33 @@
     private RelativeLayout leftLayout;
     private EasyTimer mAudioTimeLabelUpdater;
     private AMRAudioRecorder mRecorder;
-    private int mRecordTimeInterval;
+    // Milliseconds recorded in the stretches that a pause has already ended.
+    private long mRecordedMillis;
+    // Elapsed-realtime reading at the start of the running stretch, 0 when none is running.
+    private long mStretchStart;
+
+    /**
+     * Time spent recording in this session, in milliseconds, without the pauses.
+     */
+    private long recordedMillis() {
+        if (mStretchStart == 0) {
+            return mRecordedMillis;
+        }
+        return mRecordedMillis + SystemClock.elapsedRealtime() - mStretchStart;
+    }
+
+    /**
+     * Shows the recorded time as two-digit minutes and seconds: 75 seconds gives min 1 and
+     * sec 15, shown as 01:15.
+     */
+    private void showRecordedTime() {
+        long seconds = recordedMillis() / 1000;
+        long min = seconds / 60;
+        long sec = seconds % 60;
+        String minString = ((min < 10) ? "0" : "") + min;
+        String secString = ((sec < 10) ? "0" : "") + sec;
+        recordingTime.setText(minString + ":" + secString);
+    }
 
     /**
      * Each part is null-checked, so repeated calls are harmless, but recordingTime and
@@ -149,7 +177,8 @@
         }
 
 
-        mRecordTimeInterval = 0;
+        mRecordedMillis = 0;
+        mStretchStart = 0;
 
         recordingTime.setText("00:00");
         toggleRecord.setImageResource(R.mipmap.ic_start_record);
